After a page in the web screen supplies its own share details, moving on to another page that supplies none still shares the earlier page's details from the toolbar. Share details should apply only to the page that sent them, so users never share the wrong content.

The shareInfo field starts as null and is filled when a page sends setShareInfo. The toolbar menu then reads it on each share tap. Nothing in onPageStarted touches the field, although that callback marks the moment one document replaces another, and it only shows the loading state. The value therefore belongs in practice to the fragment, although its content describes a single page.

Suppose page A sends setShareInfo with the title "Flu", and the user follows a link to page B, which sends nothing. At present shareInfo still holds "Flu" on page B, so a share tap there offers page A. With the field reset in onPageStarted, it is null on page B, and the menu probably falls back to the current page's own title and URL, which I still have to check. If page B does send its own details, for example with the title "Cold", both the present and the new behaviour end with "Cold".

Resetting alone leaves an ordering problem, because the bridge assigns shareInfo from a background coroutine while onPageStarted runs on the main thread. A message from page A that is still being parsed could land after the reset, and an early message from page B could land before it and be wiped. I therefore keep the Gson parsing where it is, so malformed messages fail as they do now, and hand only the assignment to webView.post, as the shareMsg branch probably does for its dialog. Reset and assignment then run on one thread, in the order they are queued. This narrows the window rather than closing it completely. Comparing the stored link with the current URL would be an alternative, but a page may legitimately share a link that differs from its own address.

A reload also clears the value, which is fine because the page's script runs again and sends its details again. Navigation inside a single document does not normally trigger onPageStarted, so such a page keeps its details until it sends new ones. A test should pin down that details survive while their page stays open, that they are gone after moving to a page that sends none, and that a second page's details replace the first's. The comment on the field has to describe the new lifetime and thread.

@@ -95,8 +95,8 @@
      */
     private var thumbUrl: String? = null
     /**
-     * Stays null until the page sends setShareInfo. The bridge's background coroutine writes it,
-     * and the toolbar menu reads it on the main thread.
+     * Belongs to the page now loaded: null until that page sends setShareInfo, and cleared again
+     * when another page starts. It is written and read on the main thread only.
      */
     private var shareInfo: ShareInfo? = null
     /**
@@ -308,6 +308,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Share info describes the page that sent it, so it must not outlive that page.
+                // A page that wants its own share info sends setShareInfo again after loading.
+                shareInfo = null
                 ResourceHandler.show(context, true, true)
             }
 
@@ -480,8 +483,12 @@
                 when (name) {
                     "setShareInfo" -> {  // 设置寄主应用分享信息
                         // The whole message is parsed as ShareInfo, so the share fields sit at the
-                        // top level beside name. Later share taps use the stored value.
-                        shareInfo = Gson().fromJson(message, ShareInfo::class.java)
+                        // top level beside name. Share taps use the stored value until another
+                        // page starts.
+                        val info = Gson().fromJson(message, ShareInfo::class.java)
+                        // Posted so that it is ordered with the reset in onPageStarted, which
+                        // runs on the main thread.
+                        webView.post { shareInfo = info }
                     }
                     "shareMsg" -> { // 请求按这玩意分享
                         val info = Gson().fromJson(message, ShareInfo::class.java)
